The gift-list reply and the subscribed-gift reply describe a gift with almost the same tags. They differ in two places: the description is detailDesc in one and giftDesc in the other, and the icon is iconUrl in one and icon in the other. Each parser accepts only its own spelling. If the portal sends the other spelling for either list, the description or icon is silently dropped and the gift reaches the callback without it. Both lists should accept either spelling for these two fields and store it under the same key as today. Everything else about the replies should stay unchanged.

Both list parsers have the same structure. Each builds an anonymous IParseRespXmlCallBack that holds a GiftList<Bundle> and a currentGift Bundle. Its onStartTag is a long else-if chain on xmlParser.getName(). A wrapper tag creates the list, a per-gift tag creates a fresh Bundle, and each field tag puts its nextText() under a GiftInfoBundleEnum key. The chains differ only in a few branches. The subscribed parser matches giftDesc and icon. The gift-list parser matches detailDesc and iconUrl, and it also has an isUsed branch that parses an integer. The comment in the subscribed parser states the mismatch directly: both spellings end up under the same Bundle keys, detailDesc and iconURL.

The weakness is that a tag the chain does not name falls through with no match. If a gift-list reply carries <icon> inside a <giftInfo>, onStartTag ignores it. The Bundle added in onEndTag then has no GiftInfoBundleEnum.iconURL entry. The same happens to <detailDesc> in a subscribed reply. Nothing fails and nothing is logged. The gift simply arrives at getGiftListSuccess or getSubGiftListSuccess with a field missing. Both names clearly mean the same field, since the code already maps them to one key, so accepting either spelling in both lists is a small feature rather than a guess.

The two chains could each gain two more branches, one per missing spelling. That would leave eight nearly identical field branches copied in two places, with the two alias pairs also copied. The next field added to a gift would need the same double work, and the chains could drift apart again in just this way. Instead I want one private method on the adapter that takes the parser and the target Bundle. It reads a gift field if the current tag is one and returns true, and returns false otherwise. Both anonymous handlers then keep only the branches that really differ and hand every other tag to that method in a final else.

The shared method covers giftID, giftName, giftBriefDesc, expireTime, contentCode and giftCode exactly as both chains do now. It also covers detailDesc or giftDesc under GiftInfoBundleEnum.detailDesc, and iconUrl or icon under GiftInfoBundleEnum.iconURL. It calls getName() once and compares that string, instead of calling getName() on every branch, which does not change what is matched. It declares IOException and XmlPullParserException because nextText() can throw them, and both onStartTag methods already declare those, so the exceptions propagate exactly as before.

isUsed stays out of the shared method. In the gift-list parser it keeps its own branch, in front of the final else, with the same empty-text check and Integer.parseInt. In the subscribed parser, onEndTag forces isUsed to 1 for every gift, and the comment there says subscribed gifts are always marked as used. If the shared method parsed isUsed, a subscribed reply carrying a non-numeric isUsed text would start throwing NumberFormatException out of onStartTag, where today the tag is ignored. A numeric one would be written and then overwritten in onEndTag anyway. Keeping isUsed local avoids that new failure path and leaves the forced value alone.

The structural tags stay in each handler. These are count, giftSubscriptionList or giftList, and giftDetailInfo or giftInfo. They touch the handler's own result and currentGift fields, which the shared method should not know about. The count branch keeps its empty-text check and its NumberFormatException on bad text. The wrapper branch still creates the ArrayList. The per-gift branch still assigns a new Bundle to the handler's field before any field tag can use it.

One detail of the final else matters. Today a tag that matches no branch does nothing, even when currentGift is still null. After the change, every unmatched tag reaches the shared method with currentGift as the Bundle argument, and that may be null before the first per-gift tag. That is safe because the method touches the Bundle only inside a matching field branch. Non-field tags such as the root, resultCode or message fall through to return false without dereferencing it. A field tag that arrives before any per-gift tag still throws NullPointerException, just as it does now. The comment about relying on giftDetailInfo coming first stays true, and I reword it only to say that the field tags are read by the shared method rather than "below".

Here is a concrete case. A gift-list reply contains <giftInfo><giftID>g7</giftID><icon>http-path</icon><isUsed>0</isUsed></giftInfo> inside <giftList>. Today the Bundle holds giftId=g7 and isUsed=0 and has no iconURL key. With the new lines it holds giftId=g7, iconURL set to the icon text, and isUsed=0. A subscribed reply whose <giftDetailInfo> carries <detailDesc>Ten coins</detailDesc> today yields a Bundle without a detailDesc entry and with isUsed=1. Afterwards it yields detailDesc="Ten coins" and still isUsed=1.

Replies that use the expected spellings give identical Bundles before and after. A subscribed reply with <giftDesc>Ten coins</giftDesc><icon>x</icon> still produces detailDesc="Ten coins" and iconURL="x". The same tag names are matched, the same keys are used, and the same nextText() call reads them. The callbacks, the success and failure paths, onEndTag and the request builders are untouched. The caller that reaches these methods through getGiftList, getSubGiftList and subGift sees nothing new except the fields that used to be lost.

Matching is by tag name only, not by depth, and that is already true of every field branch. A gift that carries both spellings, say detailDesc and then giftDesc, ends up with whichever comes later, because both write the same key. The widened matching also has a risk. If the gift-list reply ever had a bare icon tag outside any gift, for example an app-level icon at the top, it would now be written into the most recent gift, or throw if no gift had started yet. I do not expect such a tag, since neither reply's known fields include one at that level, but it is the one behaviour that widens. The subscribed handler's comment should describe the aliasing where it now happens.

The sub-gift parser is a different shape. It looks only for giftCode and reports result codes 9909, 9910 and 9911 separately. It has no gift Bundle, so it does not use the shared method.

The file header describes the parsers as each keeping their own handler state. I add one sentence there saying that the gift field tags of both lists are read in one shared place. A reader looking for where detailDesc or icon is handled should not have to search two chains that no longer contain those branches.

A test should feed each parser four kinds of gift. The first uses its native spellings. The second uses the other list's spellings for description and icon, and must assert the same detailDesc and iconURL Bundle entries in both cases. The third, for the gift list, carries isUsed and must still get the parsed integer. The fourth, for the subscribed list, carries no isUsed and must still get 1. A count tag with empty text should still leave totalCount at its default, and a field tag before the first per-gift tag should still raise the same exception as before.

Nothing else in the file needs to change. The action constants, the query strings and the dispatch by action name in parseInterfaceRespXml stay as they are. No new import is required, because KXmlParser, Bundle, IOException and XmlPullParserException are already imported.

@@ -4,7 +4,8 @@
  * build a query string and pass an action path to sendRequest. Replies are parsed in
  * parseInterfaceRespXml, which picks a parser by that same action path. Each parser gives
  * parseRespXml an anonymous handler that gathers data in its own fields across start and end tags.
- * It then reports a single success or failure to the caller's callback.
+ * It then reports a single success or failure to the caller's callback. The field tags of a gift
+ * are read in one shared place, so both gift lists accept the same tag spellings.
  */
 package com.sdk.commplatform.dynamic.java.http.gift;
 
@@ -59,6 +60,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the current tag into gift if it is one of the field tags shared by both gift replies,
+	 * and returns true; returns false for any other tag without touching gift. The description may
+	 * come as detailDesc or giftDesc and the icon as iconUrl or icon; either spelling is stored
+	 * under the same Bundle key. isUsed is left to the callers because the two lists treat it
+	 * differently.
+	 */
+	private boolean parseGiftField(KXmlParser xmlParser, Bundle gift)
+			throws IOException, XmlPullParserException {
+		String name = xmlParser.getName();
+		if("giftID".equals(name)) {
+			gift.putString(GiftInfoBundleEnum.giftId.name(), xmlParser.nextText());
+		}else if("giftName".equals(name)) {
+			gift.putString(GiftInfoBundleEnum.giftName.name(), xmlParser.nextText());
+		}else if("giftBriefDesc".equals(name)) {
+			gift.putString(GiftInfoBundleEnum.briefDesc.name(), xmlParser.nextText());
+		}else if("detailDesc".equals(name) || "giftDesc".equals(name)) {
+			gift.putString(GiftInfoBundleEnum.detailDesc.name(), xmlParser.nextText());
+		}else if("expireTime".equals(name)) {
+			gift.putString(GiftInfoBundleEnum.expireTime.name(), xmlParser.nextText());
+		}else if("iconUrl".equals(name) || "icon".equals(name)) {
+			gift.putString(GiftInfoBundleEnum.iconURL.name(), xmlParser.nextText());
+		}else if("contentCode".equals(name)) {
+			gift.putString(GiftInfoBundleEnum.appID.name(), xmlParser.nextText());
+		}else if("giftCode".equals(name)) {
+			gift.putString(GiftInfoBundleEnum.giftCode.name(), xmlParser.nextText());
+		}else {
+			return false;
+		}
+		return true;
+	}
+	
 	private void parseGetSubGiftListResp(Object ctx, Map headers, byte[] xmlBytes, 
 			final GetSubGiftListCallback callback) {
 		
@@ -81,29 +114,15 @@
 					// before it, or in a reply without it, are dropped in onEndTag.
 					result.giftList = new ArrayList<Bundle>();
 				}else if("giftDetailInfo".equals(xmlParser.getName())) {
-					// Each giftDetailInfo start begins a fresh Bundle, and the field tags below
-					// write into it. They rely on this tag having come first, otherwise
-					// currentGift is null.
+					// Each giftDetailInfo start begins a fresh Bundle, and the field tags read
+					// by parseGiftField write into it. They rely on this tag having come first,
+					// otherwise currentGift is null.
 					currentGift = new Bundle();
-				}else if("giftID".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.giftId.name(), xmlParser.nextText());
-				}else if("giftName".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.giftName.name(), xmlParser.nextText());
-				}else if("giftBriefDesc".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.briefDesc.name(), xmlParser.nextText());
-				}else if("giftDesc".equals(xmlParser.getName())) {
-					// This reply calls the description giftDesc and the icon icon, while the
-					// gift-list reply uses detailDesc and iconUrl; both end up under the same
-					// Bundle keys.
-					currentGift.putString(GiftInfoBundleEnum.detailDesc.name(), xmlParser.nextText());
-				}else if("expireTime".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.expireTime.name(), xmlParser.nextText());
-				}else if("icon".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.iconURL.name(), xmlParser.nextText());
-				}else if("contentCode".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.appID.name(), xmlParser.nextText());
-				}else if("giftCode".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.giftCode.name(), xmlParser.nextText());
+				}else {
+					// This reply usually calls the description giftDesc and the icon icon, the
+					// gift-list reply detailDesc and iconUrl; parseGiftField accepts either
+					// spelling and stores it under the same Bundle keys. Other tags are ignored.
+					parseGiftField(xmlParser, currentGift);
 				}
 			}
 			
@@ -175,27 +194,16 @@
 					result.giftList = new ArrayList<Bundle>();
 				}else if("giftInfo".equals(xmlParser.getName())) {
 					currentGift = new Bundle();
-				}else if("giftID".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.giftId.name(), xmlParser.nextText());
-				}else if("giftName".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.giftName.name(), xmlParser.nextText());
-				}else if("giftBriefDesc".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.briefDesc.name(), xmlParser.nextText());
-				}else if("detailDesc".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.detailDesc.name(), xmlParser.nextText());
-				}else if("expireTime".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.expireTime.name(), xmlParser.nextText());
-				}else if("iconUrl".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.iconURL.name(), xmlParser.nextText());
-				}else if("contentCode".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.appID.name(), xmlParser.nextText());
 				}else if("isUsed".equals(xmlParser.getName())) {
+					// isUsed is read only in this list; the subscribed list always marks its
+					// gifts as used.
 					String text = xmlParser.nextText();
 					if(!StringUtil.isEmpty(text)) {
 						currentGift.putInt(GiftInfoBundleEnum.isUsed.name(), Integer.parseInt(text));
 					}
-				}else if("giftCode".equals(xmlParser.getName())) {
-					currentGift.putString(GiftInfoBundleEnum.giftCode.name(), xmlParser.nextText());
+				}else {
+					// Shared gift fields, including either spelling of the description and icon.
+					parseGiftField(xmlParser, currentGift);
 				}
 			}
 
